A captain's target priority and strategic fire orders can be read by the ship controller but never set, so strategic fire can never be turned on. They also vanish on reload. Captains should accept these orders and keep them across saves.

The captain holds `targetPriority`, `shouldStrategicFire` and `strategicFirePos` and offers getters for them. Nothing assigns them, though, so they stay at 0, false and null for the life of the entity. The ship controller asks `getShouldStrategicFire() && StrategicFirePos() != null` to decide on strategic fire and reads `getTargetPriority()` to pick its target ordering. That check is therefore always false, and the priority is always index 0. The write and read of the entity's tag also skip all three fields, so even a value set some other way would be lost when the chunk reloads.

I want plain setters next to the getters, so a command message or screen can hand orders to the captain. I also want the three values written and read with the rest of the captain's state. I keep the odd getter name `StrategicFirePos()` as it is, because the controller calls it. I also keep the fire flag and the position separate rather than having a non-null position switch fire on, because the controller already tests both. The setters only store values and do no targeting of their own, since steering and firing belong to the controller.

For storage I use keys prefixed with "Captain" so they cannot clash with anything the leader or recruit base classes may already write. Older saves lack the keys. Reading a missing int or boolean gives 0 or false, and the position is read only when its key is present, otherwise null. That matches today's defaults exactly, so existing captains load unchanged.

Example: a captain is given `setShouldStrategicFire(true)` and `setStrategicFirePos(new BlockPos(100, 63, -40))`. With the new lines the controller's check becomes true at once, and after a save and reload it is still true with the same position. Before, there is no way to make that check true at all. A test should set all three values, save to a fresh tag, load it into another captain and compare. It should also check that loading a tag without the keys yields 0, false and null.

@@ -199,6 +199,18 @@
     @Nullable
     public BlockPos StrategicFirePos() {
         return strategicFirePos;
+    }
+
+    public void setTargetPriority(int targetPriority) {
+        this.targetPriority = targetPriority;
+    }
+
+    public void setShouldStrategicFire(boolean shouldStrategicFire) {
+        this.shouldStrategicFire = shouldStrategicFire;
+    }
+
+    public void setStrategicFirePos(@Nullable BlockPos strategicFirePos) {
+        this.strategicFirePos = strategicFirePos;
     }
 
     /** Moves the cannon balls from the captain's inventory and the upkeep into the ship's hold. */
@@ -248,6 +260,9 @@
         if (harbourPos != null) nbt.m_128365_("HarbourPos", NbtUtils.m_129224_(harbourPos));
         shipController.save(nbt);
         mission.save(nbt);
+        nbt.m_128405_("CaptainTargetPriority", targetPriority);
+        nbt.m_128379_("CaptainStrategicFire", shouldStrategicFire);
+        if (strategicFirePos != null) nbt.m_128365_("CaptainStrategicFirePos", NbtUtils.m_129224_(strategicFirePos));
     }
 
     @Override
@@ -256,5 +271,8 @@
         harbourPos = nbt.m_128441_("HarbourPos") ? NbtUtils.m_129239_(nbt.m_128469_("HarbourPos")) : null;
         if (harbourPos != null) shipController.load(nbt, harbourPos);
         mission.load(nbt);
+        targetPriority = nbt.m_128451_("CaptainTargetPriority");
+        shouldStrategicFire = nbt.m_128471_("CaptainStrategicFire");
+        strategicFirePos = nbt.m_128441_("CaptainStrategicFirePos") ? NbtUtils.m_129239_(nbt.m_128469_("CaptainStrategicFirePos")) : null;
     }
 }
